When a synchronous child fragment commit fails, neither the exception nor the existing log entry says which fragment, tag or container was involved. Callers should still get an IllegalStateException, but one that identifies these and keeps the original failure, so that a crash report can be traced.

Both synchronous paths end in `transaction.commitNow()`. In the tag-based path an `IllegalStateException` escapes untouched. In the container-based path it is caught, logged with the fixed text "IllegalStateException while sync committing fragment transaction", and rethrown as the same object. The fragment manager's own messages usually describe a state, such as a commit after state was saved, and not the fragment being added. The stack trace may not settle it either, because one host can add several children through the same helper.

I catch `IllegalStateException` in the tag-based path too, and in both paths throw a new `IllegalStateException` with the original as its cause. Improving only the log text would leave crash reports as vague as before, since they carry the exception and not necessarily the log. The original message goes at the end of the new one, so the reason is readable without opening the cause. In the container path the log entry stays, under the same tag, and uses the same text as the exception.

Take tag "loader" and a failure whose message is "Can not perform this action after onSaveInstanceState". Today the caller sees only that sentence. With the change the sentence follows the child fragment, "with tag loader" and the host fragment. For container id 2131231011 the message contains "container 0x7f080123". I print the id in hex and do not look up its resource name, because that lookup can itself throw and would then hide the real failure.

Code that catches `IllegalStateException` keeps working, but code that compares the message or expects a specific subclass has to look at the cause instead. Other exception types still pass through unwrapped, and the plain `commit()` branch is left alone. A test should force a failing `commitNow()` in each path, then check the exception type, that the cause is the original exception, and that the message contains the tag or the hex container id.

@@ -61,7 +61,15 @@
             // With commitNow the fragment can be found by tag as soon as this returns; after
             // commit() a repeated call before the transaction runs finds nothing and creates
             // another.
-            transaction.commitNow()
+            try {
+                transaction.commitNow()
+            } catch (e: IllegalStateException) {
+                // The original message names neither fragment, so both are added here with the tag.
+                throw IllegalStateException(
+                    "Cannot synchronously add child fragment $result with tag $tag to $this: ${e.message}",
+                    e
+                )
+            }
         } else {
             transaction.commit()
         }
@@ -81,9 +89,13 @@
         try {
             transaction.commitNow()
         } catch (e: IllegalStateException) {
-            // The exception is only logged here and then rethrown, so callers still receive it.
-            Log.e("i", "IllegalStateException while sync committing fragment transaction", e)
-            throw e
+            // The exception is logged and then wrapped, so callers still receive an
+            // IllegalStateException, with the original one as its cause.
+            val container = "0x${Integer.toHexString(id)}"
+            val message = "Cannot synchronously add child fragment $fragment to container $container " +
+                "of $this: ${e.message}"
+            Log.e("i", message, e)
+            throw IllegalStateException(message, e)
         }
     }
 }
